The status values in ArgonSystemStatusInfo can only be reached one named property at a time. Code that holds an sb, iou or du number, or that wants to go over the whole status, has to spell out every property itself. Let callers read each numbered group as a whole, store a value by group and number, and go through all status values by property name in a fixed order. Unset values should appear as null, results should be read-only, and a number outside the group should be rejected clearly. Leave accountName and dcName out of the full listing. Existing accessors and the XML form must stay unchanged.

The class holds its status as separate String fields, and the numbered ones come in groups: four for sb, four for iou and two for du. The comment above the sb fields says outright that they are separate properties and not a list. That suits the XML binding, since each value has its own element name, but it leaves the number inside the Java identifier, where no loop or variable can reach it.

The cost falls on any code that has the number as data. If something knows it wants sb number 2, it has to write its own branch that maps 2 to getSb2, and the same again for iou and du. A caller that wants to show or check everything has to name every property, and nothing tells it when it has forgotten one. The class knows its own groups, so the mapping belongs here, once.

The most obvious rewrite is to replace the fields with three arrays and let the named accessors index into them. I decide against that. The class carries XmlRootElement, and the property names are probably what the source's data is matched against. Default binding works from public getter and setter pairs, so arrays behind them might be harmless there, but anything that reads fields by reflection would see a different shape. Whether something does so would have to be checked, and keeping the fields makes the question moot.

So I keep every field and named accessor and add a second way in. For reading, each group gets a method that returns its values as a list: sbStatuses, iouStatuses and duStatuses. A list fits better than a method taking an index, because it gives the caller the size, the loop and the lookup together, with no separate count constants to keep in step with the fields.

For writing, a list is the wrong tool. A list made with Arrays.asList over the field values is backed by a fresh array, so calling set on it would appear to succeed while leaving the object untouched. I therefore wrap each list as unmodifiable, so such a call fails at once, and offer putSbStatus, putIouStatus and putDuStatus, which take the number and the text and assign the matching field through a switch.

The method names matter more than usual in a bound class. A new public pair starting with get and set could be picked up as an extra property and turn up in the XML. None of the new public methods begins with get, is or set, and none carries a binding annotation, so default binding has no reason to treat them as properties. That is why I say put rather than set and leave the prefix off the readers.

The full view is componentStatuses, a map from property name to text. It uses a LinkedHashMap so that the order is fixed: powerSupply, fans, temperature, then the sb, iou and du groups, then opl and mmb. The keys are the property names as they already stand, such as sb0 or du1, so a caller needs no second vocabulary. It is built from the three group lists, which means the numbered keys follow from the same place that defines each group.

I leave accountName and dcName out of that map. They identify whose status this is and are not status themselves, and a caller scanning every entry for a certain wording should not trip over an account name. Both stay available through their own getters, so nothing is lost.

An unset value needs a deliberate choice. I keep its entry with a null value instead of dropping it. The named getters already return null for something never set, so the lists and the map say the same thing, and the map always has the same fifteen keys. Dropping entries would make an absent report look like a part the class does not know. LinkedHashMap and Arrays.asList both accept null elements, whereas some newer immutable collection factories do not, which is another reason to stay with these.

Take an object on which only setSb2 has been called, with the text OK. Under the present lines, a caller holding the number 2 in a variable has no call that accepts it and must branch its way to getSb2. Under the new ones, sbStatuses gives null, null, OK, null, and get(2) on it yields OK. In componentStatuses, sb2 maps to OK and the other fourteen keys map to null. getSb2 still returns OK, because the same field backs all of them.

Now the other direction and its limits. Calling putDuStatus with 1 and the text Failed leaves du1 holding Failed, exactly as setDu1 would. Calling it with 2 has no field to land in, since du has only two, so it throws IndexOutOfBoundsException with the message "No du number 2, only 0 to 1". For sb, number 4 gives "No sb number 4, only 0 to 3", and a negative number falls into the same default branch. Silently ignoring such a number would lose a status, which is worse than failing. The status text itself is still not inspected, and null is accepted as it is by the named setters.

Both the lists and the map are copies taken at the time of the call. If a caller fetches the map and then changes fans, the map keeps the old text. For a status reading I find that the useful behaviour, since a held result does not shift underneath its reader, and the comments state it. The cost is a few small allocations per call, which is negligible for this amount of data.

Several comments have to move with this. The sb comment says a fifth field means a new getter and setter pair, which would no longer be the whole job, so it has to mention the list and the put method. The constructor comment speaks of setters as the only way fields get filled. The comment on getAccountName claims every accessor returns stored text directly, which would not hold for lists and a map. The du comment is a good place to say that its group is shorter and accepts only 0 and 1.

A test should pin the wiring, because copied switch branches are where a slip would hide. It should put a distinct text at every number of every group and check each one through its named getter, then through the list. It should compare the map's key order against the fifteen names, check that an unset object gives nulls, and check that the list and the map refuse modification. It should also try -1 and the first number past the end of each group, with the message. Finally, marshalling an object that has a few values set should show no new elements from these methods.

@@ -4,12 +4,18 @@
  * iou0 to iou3 and du0 to du1, and the single fields opl and mmb. Every value is a String stored
  * exactly as set, with no parsing or range check, so a caller must read any number or state out of
  * the text itself. A CuicServer reference travels with the object, given by a constructor or
- * setCuicServer.
+ * setCuicServer. The sb, iou and du groups can also be read as lists and written by number, and
+ * componentStatuses gives every status value by property name.
  */
 package com.cisco.cuic.api.models.argoncontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="ArgonSystemStatusInfo")
@@ -27,7 +33,8 @@
     private String temperature;
     /**
      * The four sb fields are separate properties, not a list, so adding a fifth means a new field
-     * with its own getter and setter pair.
+     * with its own getter and setter pair, plus an entry in sbStatuses and a case in putSbStatus.
+     * The iou and du fields follow the same pattern.
      */
     private String sb0;
     private String sb1;
@@ -38,7 +45,8 @@
     private String iou2;
     private String iou3;
     /**
-     * Only two du fields exist, against four each for sb and iou.
+     * Only two du fields exist, against four each for sb and iou, so duStatuses is shorter and
+     * putDuStatus accepts only 0 and 1.
      */
     private String du0;
     private String du1;
@@ -46,7 +54,7 @@
     private String mmb;
 
     /**
-     * Leaves all status fields null until their setters run.
+     * Leaves all status fields null until they are set, by their own setters or by number.
      */
     public ArgonSystemStatusInfo() {
     }
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Like every accessor here, returns the stored text directly, or null if it was never set.
+     * Like every getter here for a single text field, returns the stored text directly, or null if
+     * it was never set.
      */
     public String getAccountName() {
         return accountName;
@@ -138,6 +147,36 @@
         this.sb3 = sb3;
     }
 
+    /**
+     * Gives sb0 to sb3 in order as a read-only copy, with null for one that was never set.
+     */
+    public List<String> sbStatuses() {
+        return Collections.unmodifiableList(Arrays.asList(sb0, sb1, sb2, sb3));
+    }
+
+    /**
+     * Stores the text in the sb field with the given number, and throws IndexOutOfBoundsException
+     * if there is no such field.
+     */
+    public void putSbStatus(int index, String status) {
+        switch (index) {
+            case 0:
+                sb0 = status;
+                break;
+            case 1:
+                sb1 = status;
+                break;
+            case 2:
+                sb2 = status;
+                break;
+            case 3:
+                sb3 = status;
+                break;
+            default:
+                throw noSuchNumber("sb", index, sbStatuses().size());
+        }
+    }
+
     public String getIou0() {
         return iou0;
     }
@@ -170,6 +209,35 @@
         this.iou3 = iou3;
     }
 
+    /**
+     * Gives iou0 to iou3 in the same way as sbStatuses.
+     */
+    public List<String> iouStatuses() {
+        return Collections.unmodifiableList(Arrays.asList(iou0, iou1, iou2, iou3));
+    }
+
+    /**
+     * Stores the text in the iou field with the given number, in the same way as putSbStatus.
+     */
+    public void putIouStatus(int index, String status) {
+        switch (index) {
+            case 0:
+                iou0 = status;
+                break;
+            case 1:
+                iou1 = status;
+                break;
+            case 2:
+                iou2 = status;
+                break;
+            case 3:
+                iou3 = status;
+                break;
+            default:
+                throw noSuchNumber("iou", index, iouStatuses().size());
+        }
+    }
+
     public String getDu0() {
         return du0;
     }
@@ -186,6 +254,29 @@
         this.du1 = du1;
     }
 
+    /**
+     * Gives du0 and du1 in the same way as sbStatuses.
+     */
+    public List<String> duStatuses() {
+        return Collections.unmodifiableList(Arrays.asList(du0, du1));
+    }
+
+    /**
+     * Stores the text in the du field with the given number, in the same way as putSbStatus.
+     */
+    public void putDuStatus(int index, String status) {
+        switch (index) {
+            case 0:
+                du0 = status;
+                break;
+            case 1:
+                du1 = status;
+                break;
+            default:
+                throw noSuchNumber("du", index, duStatuses().size());
+        }
+    }
+
     public String getOpl() {
         return opl;
     }
@@ -201,4 +292,33 @@
     public void setMmb(String mmb) {
         this.mmb = mmb;
     }
+
+    /**
+     * Gives every status value under its property name, in a fixed order, with null for one that
+     * was never set. accountName and dcName are left out, as they identify the status rather than
+     * form part of it. The map is a read-only copy, so later changes here do not show in it.
+     */
+    public Map<String, String> componentStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        statuses.put("powerSupply", powerSupply);
+        statuses.put("fans", fans);
+        statuses.put("temperature", temperature);
+        putNumbered(statuses, "sb", sbStatuses());
+        putNumbered(statuses, "iou", iouStatuses());
+        putNumbered(statuses, "du", duStatuses());
+        statuses.put("opl", opl);
+        statuses.put("mmb", mmb);
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    private static void putNumbered(Map<String, String> statuses, String group, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            statuses.put(group + i, values.get(i));
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchNumber(String group, int index, int count) {
+        return new IndexOutOfBoundsException(
+                "No " + group + " number " + index + ", only 0 to " + (count - 1));
+    }
 }
